The document-store tables cannot be cleared for a company. The docstore audit table and the staging area table have no delete statement at all. The doc blob and doc attribute tables can only be deleted one document id at a time, and no statement lists a company's doc ids. Removing a company's document store therefore leaves rows behind in all four tables. The feed table already has a company-wide delete. The document-store tables should get the same, each binding only the company, so a company's documents, audit trail and staging areas can be removed together.

The document-store section declares statements for four tables: tdoc_dad_docstore_audit, tdoc_dbl_doc_blob, tdoc_doa_doc_attributes and tdoc_sta_staging_area. They use different company column names (dad_cmp_id, dbl_cmp_id, doa_cmp_id, sta_cmp_id). The audit table has an insert and a select by document path, ordered by dad_date, and nothing else. The staging area table has inserts, a sequence read and the per-company select ordered by sta_name, but no delete. The blob and attribute tables each have a delete, but it keys on company and doc id.

So there is no way to remove all of one company's rows from this part of the schema. The per-document deletes are not a workaround, because a caller would first need the company's doc ids. Neither table has a select that returns them without a doc id: GEN_DOC_DBL_DOC_BLOB_GETBYID and GEN_DOC_DOA_DOC_ATTRIBUTES_GETBYID both bind company and doc id. For audit rows and staging areas there is nothing to loop over at all.

The feed table already shows the pattern I want. GEN_CTG_FEE_FEED_DELBYCOMPANY deletes where fee_company_id = ?i, with a single int. I give each of the four document-store tables the same kind of statement, filtering only on its cmp column.

For the names I follow the document-store tables rather than the feed table. The staging area already has GEN_DOC_STA_STAGING_AREA_GETBYCMPID, and the columns themselves say cmp. So the new constants end in DELBYCMPID: GEN_DOC_DAD_DOCSTORE_AUDIT_DELBYCMPID, GEN_DOC_DBL_DOC_BLOB_DELBYCMPID, GEN_DOC_DOA_DOC_ATTRIBUTES_DELBYCMPID and GEN_DOC_STA_STAGING_AREA_DELBYCMPID. Each sits next to the existing statements of its table, which is why the additions land in four places.

I considered one alternative for the attributes table. I could build GEN_DOC_DOA_DOC_ATTRIBUTES_DELBYID from the new statement by appending the doc id clause, the way DELBYIDNAME already extends DELBYID. The text would come out identical. However, it would reorder declarations that other initializers read by simple name, and it touches a string callers already use, for no gain. So the existing constants stay exactly as they are, and each new statement is written out as a plain literal.

An example with the attribute table: a company 7 has documents 12 and 13, each with two attributes, and company 8 has one document with attributes. Today, GEN_DOC_DOA_DOC_ATTRIBUTES_DELBYID with the int array {7, 12} removes only document 12's two rows, and document 13's rows remain unless the caller happens to know id 13. With the new statement and the int array {7}, all four rows of company 7 go and company 8's rows stay. Likewise, audit rows for company 7 under paths "a/b" and "c/d" have no delete today. The new audit statement with {7} removes both, whatever their dad_type or dad_date.

There are some edge cases. Each new statement binds exactly one int and no strings. Callers pass null for both arrays with GETSEQUENCE, so an empty or null string array is probably acceptable to executeUpdate here as well; that still has to be checked in Query. A caller that mistakenly reuses the two-int array it built for a DELBYID would most likely bind only the first value, the company, and so delete far more than one document. The javadoc therefore states plainly that the company is the only int. The blob delete takes the row with its blob content. If another transaction holds a GETBYIDFORUPDATE lock on a blob row of that company, the delete will wait for that lock like any other delete would. I do not expect the order of the four deletes to matter, since no statement here joins these tables. Whether schema.sql declares foreign keys between them still has to be checked.

A test on the H2 stand-in should insert rows for two companies into each of the four tables. It should run each new statement with {7} and check the returned count against the rows inserted for company 7. Then it should check that company 8's rows are all still returned by the existing selects (GETBYDOCPATH, GETBYID and GETBYCMPID). A second case should run each statement for a company with no rows and expect a count of zero without an error.

@@ -442,6 +442,13 @@
     public static final String GEN_DOC_DAD_DOCSTORE_AUDIT_GETBYDOCPATH =
         "select " + DAD_COLUMNS + " from tdoc_dad_docstore_audit"
         + " where dad_cmp_id = ?i and dad_doc_path = ?s order by dad_date";
+    /**
+     * The company is the only int, and no strings are bound. Removes every audit row of the
+     * company, whatever its path, type or date, so a company's document store can be cleared
+     * together with its audit trail.
+     */
+    public static final String GEN_DOC_DAD_DOCSTORE_AUDIT_DELBYCMPID =
+        "delete from tdoc_dad_docstore_audit where dad_cmp_id = ?i";
 
     // tdoc_dbl_doc_blob (GenDocDblDocBlobTable): rows get an empty blob, whose content is then
     // streamed through the locator of a row read for update (Oracle only).
@@ -481,6 +488,12 @@
      */
     public static final String GEN_DOC_DBL_DOC_BLOB_DELBYID =
         "delete from tdoc_dbl_doc_blob where dbl_cmp_id = ?i and dbl_doc_id = ?i";
+    /**
+     * The company is the only int. Unlike DELBYID, this needs no doc id, so it removes every blob
+     * row of the company, and the blob contents go with the rows.
+     */
+    public static final String GEN_DOC_DBL_DOC_BLOB_DELBYCMPID =
+        "delete from tdoc_dbl_doc_blob where dbl_cmp_id = ?i";
 
     // tdoc_doa_doc_attributes (GenDocDoaDocAttributesTable)
     private static final String DOA_COLUMNS = "doa_cmp_id, doa_doc_id, doa_name, doa_value";
@@ -511,6 +524,12 @@
      */
     public static final String GEN_DOC_DOA_DOC_ATTRIBUTES_DELBYIDNAME =
         GEN_DOC_DOA_DOC_ATTRIBUTES_DELBYID + " and doa_name = ?s";
+    /**
+     * The company is the only int, and no strings are bound. Removes the attributes of every
+     * document of the company. Unlike DELBYID, the caller does not need to know the doc ids.
+     */
+    public static final String GEN_DOC_DOA_DOC_ATTRIBUTES_DELBYCMPID =
+        "delete from tdoc_doa_doc_attributes where doa_cmp_id = ?i";
 
     // tdoc_sta_staging_area (GenDocStaStagingAreaTable)
     private static final String STA_COLUMNS = "sta_cmp_id, sta_id, sta_name";
@@ -534,6 +553,12 @@
     public static final String GEN_DOC_STA_STAGING_AREA_GETBYCMPID =
         "select " + STA_COLUMNS + " from tdoc_sta_staging_area"
         + " where sta_cmp_id = ?i order by sta_name";
+    /**
+     * The company is the only int. Removes every staging area of the company: the same rows that
+     * GETBYCMPID returns for that company.
+     */
+    public static final String GEN_DOC_STA_STAGING_AREA_DELBYCMPID =
+        "delete from tdoc_sta_staging_area where sta_cmp_id = ?i";
 
     // tevt_act_actionables (GenEvtActActionablesTable)
     private static final String ACT_COLUMNS =
